When contract role relationships are read from a result set for one role, every row comes back. A relationship with the role at neither end is still returned, with that role as its from value. Callers who want only one direction must sift the vector themselves.

Let callers choose which relationships they get: all, those with the role at either end, only those where it is the from end, or only those where it is the to end. Both result set methods should honour this, and an unknown choice should be refused. Without a choice or a role id, results stay as they are. Building one object from a queue is unaffected.

The processor looks at relationships from the point of view of one role, and that role is the only thing a caller can configure, through setRoleId. What it cannot express is which relationships should be seen at all. Each row of the result set yields one bean, in result set order, as the comment above the first loop says.

The awkward part sits at the end of the first loop. The from value is always roleId, even when neither end of the relationship matches it. A row that has nothing to do with the role therefore leaves the method with the role recorded as its from value, and a reader of that value alone takes it for a relationship of that role.

A second gap is direction. The to value is the id at the other end from roleId, so the role's own view reads the same way whether the stored relationship runs from the role or towards it. The stored ids remain on the entity object, so a caller can recover the direction, but only by comparing ids again for every element of the vector.

Take roleId "7" and three rows: from 3 to 7, from 7 to 9, and from 4 to 5. Under the present lines the one-argument method gives three beans, and all three carry "7" as their from value, including the one for 4 and 5. A caller who wants only relationships that start at role 7 still has to discard two of them.

With the new option, the same rows give three beans for ROLE_SIDE_ALL, the first two for ROLE_SIDE_EITHER, only the row from 7 to 9 for ROLE_SIDE_FROM, and only the row from 3 to 7 for ROLE_SIDE_TO. Order within the vector does not change, because rows are only passed over and never rearranged.

I keep the choice as instance state with a setter, because that is how the role id already works: it is set once and kept for later calls on the instance. The query code that uses this class creates a processor and calls setRoleId with the value of a named parameter. It never picks a side, so it stays on ROLE_SIDE_ALL and gets what it gets today. An extra method parameter would serve the two-argument form, but it would leave out the one-argument form, which already takes its role from the instance.

I also consider simply dropping unrelated rows whenever a role id is known. That is shorter, but it silently changes what existing callers receive, and some query may rely on the wider set. Making the narrower result something a caller asks for avoids that. Narrowing the SQL is another route, but each query would then have to repeat a rule about the role's viewpoint, which is this class's concern.

The test belongs after getHistoryData and before the bean is made. At that point the entity object is the one that the bean will hold, because the call's result is assigned back to the variable. Testing there means the decision rests on the same object the caller later sees, and no bean is built for a row that is passed over.

Both loops call one private method, isOnRoleSide, with the role id that applies to them. In the one-argument form that is the field. In the two-argument form it is the parameter, which hides the field. The side itself is always read from the instance, so setRoleSide affects the two-argument form even though setRoleId does not. That difference is easy to trip over, so I state it in the comment there.

A role id may be absent in the one-argument form. Without a role there is no side to speak of, so isOnRoleSide lets every row through, whatever side is chosen. Returning an empty vector instead would look as if the query had found nothing. For the two-argument form this does not make a null role id acceptable; the comment there already says it must not be null, and that remains so.

An end id can be null. isSameRole treats a null end as no match, so a row without a from id is passed over under ROLE_SIDE_FROM and judged by its to id alone under ROLE_SIDE_EITHER. I do not try to change how a kept row with a missing end is handled afterwards; that is separate from choosing rows and still has to be checked on its own. Ids are compared as text, so role id "07" does not match an end id of 7.

A relationship may also have the role at both ends, say from 7 to 7. It satisfies the from test and the to test, so every choice keeps it, and it still appears once because each row is judged once. An unknown number passed to setRoleSide is refused with an IllegalArgumentException before the field changes, so a typing mistake cannot quietly act as one of the real choices and the earlier choice stays in force.

I leave createObject out of this on purpose. It answers with one object for the entity object it is handed, so passing a row over there would mean returning null, and the code that calls it probably does not expect that. Its comment now says that the side has no effect, so nobody assumes otherwise. The comment on the first loop and the one on the from value also need new wording, because the first no longer holds for every row and the second now applies only to ROLE_SIDE_ALL.

A test should feed the three example rows plus one from 7 to 7 through both result set methods and pin down the ids kept for each of the four sides, and their order. It should also check that a fresh processor returns all rows, that a chosen side without a role id keeps all rows in the one-argument form, that a row with a null from id is passed over under ROLE_SIDE_FROM, that a filter matching nothing gives an empty vector rather than null, and that an unknown side is refused while the previous one stays in force.

@@ -20,10 +20,37 @@
            + "(c) Copyright Sample Vendor 2002, 2014\n"
            + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
      /**
+      * Keeps every row, whether or not the role is at one of its ends. This is the default.
+      */
+     public static final int ROLE_SIDE_ALL = 0;
+
+     /**
+      * Keeps only the relationships that have the role at one of their ends, no matter which.
+      */
+     public static final int ROLE_SIDE_EITHER = 1;
+
+     /**
+      * Keeps only the relationships that run from the role.
+      */
+     public static final int ROLE_SIDE_FROM = 2;
+
+     /**
+      * Keeps only the relationships that run to the role.
+      */
+     public static final int ROLE_SIDE_TO = 3;
+
+     /**
       * This is the role the relationships are seen from. It is set through setRoleId and kept for
       * every later call on this instance. When it is null, beans get no to or from values.
       */
      private String   roleId;
+
+     /**
+      * This is the end at which the role must stand for a row to be returned. It is one of the
+      * ROLE_SIDE constants, is set through setRoleSide and is kept for every later call on this
+      * instance.
+      */
+     private int      roleSide = ROLE_SIDE_ALL;
 
     /**
      * The method sets the given roleId in its instance variable.
@@ -32,6 +59,64 @@
      */
     public void setRoleId(String srcRoleId) {
         roleId = srcRoleId;
+    }
+
+    /**
+     * The method chooses which relationships the getObjectFromResultSet methods
+     * return, by the end at which the role stands. Without a role id the choice
+     * has no effect and every row is returned.
+     * @param srcRoleSide One of ROLE_SIDE_ALL, ROLE_SIDE_EITHER, ROLE_SIDE_FROM
+     * and ROLE_SIDE_TO.
+     * @exception IllegalArgumentException if the given value is none of these. The
+     * earlier choice is then kept.
+     */
+    public void setRoleSide(int srcRoleSide) {
+        switch (srcRoleSide) {
+            case ROLE_SIDE_ALL:
+            case ROLE_SIDE_EITHER:
+            case ROLE_SIDE_FROM:
+            case ROLE_SIDE_TO:
+                roleSide = srcRoleSide;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role side: " + srcRoleSide);
+        }
+    }
+
+    /**
+     * The method tells whether a relationship is to be returned under the chosen
+     * role side.
+     * @param eobjrolerelationship The relationship to test.
+     * @param viewRoleId The role id the relationship is seen from. When it is null
+     * there is no side to test, and every relationship is accepted.
+     * @return Returns true if the relationship is to be returned.
+     */
+    private boolean isOnRoleSide(EObjContractRoleRel eobjrolerelationship,
+                                 String viewRoleId) {
+        if (roleSide == ROLE_SIDE_ALL || viewRoleId == null) {
+            return true;
+        }
+
+        // Both are true when a role is related to itself, so such a row passes every choice.
+        boolean isFromEnd = isSameRole(viewRoleId, eobjrolerelationship.getContrRoleFromId());
+        boolean isToEnd = isSameRole(viewRoleId, eobjrolerelationship.getContrRoleToId());
+
+        switch (roleSide) {
+            case ROLE_SIDE_FROM:
+                return isFromEnd;
+            case ROLE_SIDE_TO:
+                return isToEnd;
+            default:
+                return isFromEnd || isToEnd;
+        }
+    }
+
+    /**
+     * The method compares a role id with the id at one end of a relationship. An
+     * end without an id matches no role.
+     */
+    private static boolean isSameRole(String viewRoleId, Long endRoleId) {
+        return endRoleId != null && viewRoleId.equals(endRoleId.toString());
     }
 
     /**
@@ -46,8 +131,9 @@
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         TCRMContractPartyRoleRelationshipBObj contractRoleRel = null;
         Vector vector = new Vector();
-        // Each row yields one bean, in result set order. An empty result set gives an empty
-        // vector, not null.
+        // Each row accepted by isOnRoleSide yields one bean, in result set order. By default that
+        // is every row. When the result set is empty or no row is accepted, the vector is empty,
+        // not null.
         while (rs.next()) {
            EObjContractRoleRel eobjrolerelationship = new EObjContractRoleRel();
 
@@ -131,6 +217,11 @@
            
            //Set the historical data 
            eobjrolerelationship = (EObjContractRoleRel)DWLHistoryInquiryCommon.getHistoryData(eobjrolerelationship, rs);
+
+           // Pass over the row before a bean is made when the role is not at the chosen end.
+           if (!isOnRoleSide(eobjrolerelationship, roleId)) {
+               continue;
+           }
 
            // The bean comes from super.createBObj here, while the two-argument overload uses the
            // constructor directly.
@@ -150,8 +241,9 @@
                    	   } 
                    }
                }
-               // The from value is always roleId, even when neither end of the relationship
-               // matches it.
+               // The from value is always roleId. With ROLE_SIDE_ALL that holds even when neither
+               // end of the relationship matches it. The other sides have already passed over
+               // such a row.
                contractRoleRel.setRoleRelationshipFromValue(roleId);
            }
            vector.addElement(contractRoleRel);
@@ -174,7 +266,8 @@
     public Vector getObjectFromResultSet( ResultSet rs,
                                           String roleId) throws Exception {
         // The roleId parameter hides the field, so setRoleId has no effect on this method. There
-        // is no null check on roleId here, so it must not be null.
+        // is no null check on roleId here, so it must not be null. The side chosen through
+        // setRoleSide does apply here, and is tested against the parameter.
         TCRMContractPartyRoleRelationshipBObj contractRoleRel = null;
         Vector vector = new Vector();
         while (rs.next()) {
@@ -259,6 +352,11 @@
           
            //Set the historical data 
            eobjrolerelationship = (EObjContractRoleRel)DWLHistoryInquiryCommon.getHistoryData(eobjrolerelationship, rs);
+
+           // Pass over the row before a bean is made when the role is not at the chosen end.
+           if (!isOnRoleSide(eobjrolerelationship, roleId)) {
+               continue;
+           }
 
            // The bean is built with its constructor, not with super.createBObj as in the
            // one-argument form.
@@ -290,7 +388,9 @@
 
 
     /**The method is used to return a TCRMContractPartyRoleRelationshipBObj when given
-     * a Queue holding an EObjContractRoleRel.
+     * a Queue holding an EObjContractRoleRel. The side chosen through setRoleSide has
+     * no effect here: the caller has already picked the relationship, and always gets
+     * an object for it.
      */
     public Object createObject(Object eObjs) throws Exception {
 
